The replay class picks its composable by bare numbers: constructors store 0, 1, 3 or 4, and `invoke` switches on the same digits, with kind 4 handled only as the unnamed default. A reader must match digits across the file to learn which constructor feeds which call. Every branch also repeats the same composer cast, `Integer` unboxing and flag computation, and `invoke` returns a local that never changes. Make each kind recognisable by name wherever it is set or tested, and state the shared steps once. Stored kind values, composable arguments and the returned value must stay as they are.

The class stores its arguments and calls one of four composables again when `invoke` runs. Which one is decided by `kind`, a public final int that each constructor sets to a literal: 4, 3, 0 and 1, in the order the constructors appear. The switch in `invoke` then tests the literals 0, 1 and 3. Nothing in those statements says that 3 means `SearchContent` or that 0 means `EmployeeList`; that only emerges by finding the constructor, noting its digit and scanning the switch for the same digit.

Kind 4 is worse off than the others, because its digit never appears as a case label in the switch. `WholesaleScreen` sits under `default`, so someone who starts from `kind = 4` and looks for a matching case finds none. The comment above the switch covers this, but it does so by talking about kind 2, a value that no constructor sets, and reaches kind 4 only in its last words. A label can carry that fact better than a comment.

The second awkwardness is repetition. All four branches begin by casting `obj` to `Composer` and calling `((Integer) obj2).intValue()`. Three of them then compute `FlagUtils.updateFlags(this.flags | 1)` into a local called `changed`, while the `PaymentSummaryRow` branch writes the same expression inline as its last argument. Seeing four copies with one slightly different, a reader has to compare them to be sure the difference means nothing. It does mean nothing: the same value reaches the same final position.

The third is the `result` local. It is assigned `Unit.INSTANCE` before the switch and never assigned again, yet the name and the position suggest that branches contribute to it. A two-line comment exists solely to say that they do not. Returning `Unit.INSTANCE` directly at the end says the same with no comment, so both the local and its explanation can go.

I name the kinds with four private int constants, each called after the composable its branch calls: `KIND_EMPLOYEE_LIST`, `KIND_PAYMENT_SUMMARY_ROW`, `KIND_SEARCH_CONTENT` and `KIND_WHOLESALE_SCREEN`. Constructors assign them and the switch uses them as labels, which works because they are compile-time constants. Their values are 0, 1, 3 and 4, so anything that reads the public `kind` field sees the same number as before. The gap at 2 looks like a slip once the values sit in a column, so a short comment says that 2 is the kind `app.flow2.ScreenContentLambda` itself is built with.

An enum would be the more usual modern answer, but `kind` is public and typed int. Changing its type could break code that reads it, and keeping an int beside an enum would leave two sources for one fact. Splitting the class into four, one per composable, would remove the shared `Object` slots as well, but it would replace the public constructors and fields, which is far beyond making the dispatch readable. Constants give the names at no cost to the class's outward shape, and I keep them private because nothing outside needs them for this purpose.

For the switch itself I keep the classic colon form. Arrow labels would drop the `break` statements, but they need a newer language level, and whether the project allows that would have to be checked. What does go is the brace block around each case. Those blocks exist so that each branch can declare its own `composer` and `changed`; once both are declared before the switch, the braces serve nothing, and each `break` can move inside its case at the indentation of the call it ends.

For kind 4 I stack `case KIND_WHOLESALE_SCREEN:` on top of `default:` instead of replacing the default. A default that throws is tempting, but it would introduce an exception the method does not have today, for a value no constructor can produce. Dropping the default would make an unknown kind do nothing. Keeping both labels leaves the dispatch exactly as it is and still gives the branch a name that can be searched for. The comment above the switch shrinks to saying that the default serves only that kind.

Moving the shared steps up needs care with order. In every branch the `Composer` cast comes first and the unboxing second, so the order of failures is preserved when both happen once before the switch. The `intValue()` call looks like dead code since its value is discarded, and someone tidying up could delete it. It is not quite dead: the cast rejects an object of another type and the unboxing rejects null. I keep the call and put a comment on it that says so.

One order does shift. In the `PaymentSummaryRow` branch the flags are computed today after the stored slots are read and cast; now they are computed before. That could only be noticed if a cast failed or if `FlagUtils.updateFlags` had a side effect. The kind 1 constructor takes typed `String` parameters and a `Function0`, so those casts do not fail on heap-safe input, and the helper is probably a pure function on bits. The other three branches already compute the flags before reading the slots, so this one simply joins them.

As an example, take an instance built by the kind 1 constructor with a last argument of 6, invoked with a composer and an `Integer`. Today the switch matches `case 1`, casts both arguments, and passes `updateFlags(6 | 1)`, that is `updateFlags(7)`, as the final argument of `PaymentSummaryRow`. Afterwards the casts and `updateFlags(7)` come first, the switch matches `KIND_PAYMENT_SUMMARY_ROW`, which is also 1, and the same call receives the same value. `Unit.INSTANCE` is returned both times.

For a failing input, take the kind 4 constructor and call `invoke` with a valid composer and null as the second argument. Today the default branch casts null to `Integer` without complaint and `intValue()` throws `NullPointerException` before `WholesaleScreen` is reached. With the unboxing ahead of the switch the same exception is thrown, just earlier. A plain string as the first argument gives `ClassCastException` from the `Composer` cast in both forms.

Two more things follow from this. The comment on `flags` says that each branch of `invoke` sets the lowest bit and passes it through the helper; that stops being true, so it has to say that `invoke` does it and hands on the result. The `PaymentSummaryRow` and `EmployeeList` calls, which are each one very long line now, I lay out one argument per line as the `SearchContent` call already is. Most arguments carry a cast from a slot whose name does not describe it, so the order is what a reader checks, and it is much easier to check down a column.

A test worth having would build one instance through each constructor and assert that `kind` is still 4, 3, 0 and 1 respectively, then invoke each with a null second argument and expect `NullPointerException`. Checking that each kind reaches its own composable with the arguments in the same order would pin down the rest, though that needs a composition to run in, and whether the regular build picks this class up still has to be checked. Failing that, comparing each call's argument list against its constructor is the review that matters, since a swapped slot of the same type would compile without complaint.

@@ -27,9 +27,16 @@
  * UiComposables.PaymentSummaryRow exist nowhere.
  */
 public final class UnbuiltKindsScreenContentLambda {
-    /**
-     * Set by the constructor used (0, 1, 3 or 4) and never changed; invoke switches on it to pick
-     * the composable to call again.
+    // The values of kind, each named after the composable that invoke calls for it. 2 is left out
+    // because it is the one kind that app.flow2.ScreenContentLambda itself is built with.
+    private static final int KIND_EMPLOYEE_LIST = 0;
+    private static final int KIND_PAYMENT_SUMMARY_ROW = 1;
+    private static final int KIND_SEARCH_CONTENT = 3;
+    private static final int KIND_WHOLESALE_SCREEN = 4;
+
+    /**
+     * Set by the constructor used to one of the KIND_ values above and never changed; invoke
+     * switches on it to pick the composable to call again.
      */
     public final int kind;
     /**
@@ -61,8 +68,8 @@
     public final Object extra;
     public final String title;
     /**
-     * Taken from the constructor's last argument. Each branch of invoke sets its lowest bit (flags
-     * | 1) and passes it through FlagUtils.updateFlags as the composable's last argument.
+     * Taken from the constructor's last argument. invoke sets its lowest bit (flags | 1), passes it
+     * through FlagUtils.updateFlags and hands the result to the composable as its last argument.
      */
     public final int flags;
 
@@ -72,7 +79,7 @@
      * onSearch and state.
      */
     public UnbuiltKindsScreenContentLambda(Function0 function0, PricingBottomSheetViewModel pricingBottomSheetViewModel, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, String str, Function0 function02, int i) {
-        kind = 4;
+        kind = KIND_WHOLESALE_SCREEN;
         content = function0;
         onClick = pricingBottomSheetViewModel;
         onLoad = function2;
@@ -100,7 +107,7 @@
             StateUpdateHandler stateUpdateHandler,
             StateActionRunner stateActionRunner,
             int i) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_CONTENT;
         this.state = appRepository;
         this.title = str;
         this.content = str2;
@@ -118,7 +125,7 @@
      * may be null, because the call passes it on without unboxing.
      */
     public UnbuiltKindsScreenContentLambda(String str, List list, Function1 function1, Function1 function12, Function2 function2, Function1 function13, AppRepository appRepository, Function1 function14, Integer num, int i) {
-        this.kind = 0;
+        this.kind = KIND_EMPLOYEE_LIST;
         this.title = str;
         this.content = list;
         this.onClick = function1;
@@ -146,7 +153,7 @@
             String str8,
             Function0 function0,
             int i) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SUMMARY_ROW;
         this.title = str;
         this.content = str2;
         this.onClick = str3;
@@ -164,33 +171,48 @@
      * to run in and obj2 an Integer, or the casts throw ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch falls through to the return, so the call yields Unit.INSTANCE whatever the
-        // kind.
-        Object result = Unit.INSTANCE;
-
-        // Kind 2 has no case of its own and would reach the default branch. No constructor here
-        // sets kind 2, so default serves only kind 4.
+        Composer composer = (Composer) obj;
+        // The value is not used, but the cast and the unboxing reject an obj2 that is of another
+        // type or null.
+        ((Integer) obj2).intValue();
+        int changed = FlagUtils.updateFlags(this.flags | 1);
+
+        // No constructor here sets any other kind, so default serves only KIND_WHOLESALE_SCREEN.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = FlagUtils.updateFlags(this.flags | 1);
+            case KIND_EMPLOYEE_LIST:
                 // The slots are read back in the kind 0 constructor's parameter order: title,
                 // content, onClick, onDismiss, onLoad, onBack, state, onSearch, extra, followed by
                 // the Composer and the changed flags.
-                ScreenComposables.EmployeeList(this.title, (List) this.content, (Function1) this.onClick, (Function1) this.onDismiss, (Function2) this.onLoad, (Function1) this.onBack, (AppRepository) this.state, (Function1) this.onSearch, (Integer) this.extra, composer, changed);
-            }
-            break;
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiComposables.PaymentSummaryRow(title, (String) content, (String) this.onClick, (String) this.onDismiss, (String) this.onBack, (String) this.onSearch, (String) this.onLoad, (String) this.state, (Function0) extra, composer, FlagUtils.updateFlags(this.flags | 1));
-            }
-            break;
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = FlagUtils.updateFlags(this.flags | 1);
+                ScreenComposables.EmployeeList(
+                        this.title,
+                        (List) this.content,
+                        (Function1) this.onClick,
+                        (Function1) this.onDismiss,
+                        (Function2) this.onLoad,
+                        (Function1) this.onBack,
+                        (AppRepository) this.state,
+                        (Function1) this.onSearch,
+                        (Integer) this.extra,
+                        composer,
+                        changed);
+                break;
+
+            case KIND_PAYMENT_SUMMARY_ROW:
+                UiComposables.PaymentSummaryRow(
+                        title,
+                        (String) content,
+                        (String) this.onClick,
+                        (String) this.onDismiss,
+                        (String) this.onBack,
+                        (String) this.onSearch,
+                        (String) this.onLoad,
+                        (String) this.state,
+                        (Function0) extra,
+                        composer,
+                        changed);
+                break;
+
+            case KIND_SEARCH_CONTENT:
                 UiComposables.SearchContent(
                         (AppRepository) state,
                         title,
@@ -203,13 +225,10 @@
                         (StateActionRunner) extra,
                         composer,
                         changed);
-            }
-            break;
-
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = FlagUtils.updateFlags(this.flags | 1);
+                break;
+
+            case KIND_WHOLESALE_SCREEN:
+            default:
                 // onLoad is read before onDismiss, onBack, onSearch and state, mirroring where the
                 // kind 4 constructor put its five Function2 arguments. Swapping any two would give
                 // WholesaleScreen its callbacks in the wrong places.
@@ -224,9 +243,8 @@
                         (Function0) this.extra,
                         composer,
                         changed);
-            }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
 }
